On slow downloads the notification can stay one percent behind the in-app progress for a long time, so it looks stuck. Let it catch up on a single percent gained once about a second has passed since its last update, including the first 0%, while fast downloads stay throttled.

The throttle posts a notification only when percent - lastPercent is at least 2, or when percent is 100. The loop that ends in compareAndSet runs before that check on every call, so the in-app state gets the new value while the notification waits for the second point. On a large file over a poor link, one percent can take many seconds, and for all that time the two displays disagree. The step of 2 is there to limit how often notify is called, but it takes no account of how long ago the last call was.

I keep the step of 2 and add a second way through: at least one point gained and at least one second since the last notification. Simply lowering the step to 1 would also close the gap, but it could double the notifications on a fast download, which is exactly what the throttle prevents. With the time condition, single-point updates come at most once per second. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot hold an update back or release it early. Its origin is arbitrary, so the stored time has to start at construction rather than at zero.

Take lastPercent at 40 and a call that yields 41 five seconds after the last notification. Today 41 - 40 is 1, so nothing is posted; with the time condition 41 is posted and lastPercent becomes 41. If 42 arrives 0.4 seconds later, today's rule would post it, since it counts from 40, whereas now it waits until a call at least a second after the 41, or until 43. The lag stays at one point either way. At the start lastPercent is -1, so 0% gives a difference of 1 and is skipped today; it will now be posted if a second has passed since construction.

A stalled download that keeps reporting the same percent posts nothing extra, because the time condition also needs a gain. A percent of 100 is still posted on every call. The check runs only inside updateProgress, so no timer is involved and a refresh waits for the next call. The header comment calls lastPercent the only mutable field, which stops being true and needs rewording. Tests should pin down a one-point gain right after a notification (silent), the same gain after just over a second (posted), and an unchanged percent after that wait (silent). The clock is read directly, so such a test has to really wait.

@@ -1,8 +1,8 @@
 /*
  * Turns a downloaded byte count into a whole percent and pushes it to two places: the task entry
  * for notificationId in RequestStateRegistry.stateFlow, and the service's notification. The map
- * update retries until compareAndSet succeeds, and notifications are limited through lastPercent,
- * the only mutable field.
+ * update retries until compareAndSet succeeds, and notifications are limited through lastPercent
+ * and lastNotifyNanos, the only mutable fields.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public final String fileName;
     public final long totalSize;
     public int lastPercent;
+
+    // 下载较慢时，只增加 1% 也更新通知所需的最短间隔（1 秒）
+    private static final long SLOW_NOTIFY_INTERVAL_NANOS = 1_000_000_000L;
+    // nanoTime has no fixed origin, so the first interval is counted from construction.
+    private long lastNotifyNanos = System.nanoTime();
 
     public DownloadProgress(DownloadService service, int notificationId, String fileName, long totalSize) {
         this.service = service;
@@ -68,8 +73,11 @@
             }
         } while (!tasks.compareAndSet(current, map));
 
-        // 节流：每增加 2% 才更新通知
-        if (percent - lastPercent >= 2 || percent == 100) {
+        // 节流：每增加 2% 更新通知；若距上次更新已满 1 秒，增加 1% 也更新
+        long now = System.nanoTime();
+        int gained = percent - lastPercent;
+        boolean slowUpdate = gained >= 1 && now - lastNotifyNanos >= SLOW_NOTIFY_INTERVAL_NANOS;
+        if (gained >= 2 || slowUpdate || percent == 100) {
             NotificationManager manager = service.notificationManager;
             if (manager == null) {
                 ComposeInternals.throwUninitialized("notificationManager");
@@ -77,6 +85,7 @@
             }
             manager.notify(notificationId, service.buildNotification(notificationId, fileName, percent));
             lastPercent = percent;
+            lastNotifyNanos = now;
         }
     }
 }
